ThingWrapper implements Json.Serializable, but its write method is empty. Serializing one with libGDX Json, for example to copy or save it, gives an empty object, and read cannot load that back because it requires id, name, type and uiSprite.

Serialization should produce the same JSON layout that read accepts, so that write followed by read gives back an object with the same values. Optional entries that still hold the default read falls back to should be left out, so the output stays as small as the hand-written data files. The param field should stay out of JSON.

At present read does all the JSON work. It takes id into the inherited value field and takes name, type and uiSprite through get(...).asString(). It takes description, behavior, requiredStat and requiredLevel only when their keys are present. The five tables (stats, paramsString, paramsFloat, generatorStats, generatorPassives) are merged into ordered maps that exist before read runs. write has an empty body. So whenever the Json instance serializes a ThingWrapper, it opens an object, calls write, gets no fields and closes the object.

That gap matters for this class in particular. Item and material definitions are built in code in some places: one registry fills description, name, behavior and paramsFloat, and another fills type and uiSprite. Other places fetch wrappers through DataRegistry.getCopy. If that copy, or any later save, goes through toJson and fromJson, as a copy built on Json probably does, the empty object reaches read. There jsonData.get("id") returns null, so the asString call throws before anything else happens. Even where that path is not in use today, a Serializable whose write drops every field is a trap for the next person who relies on it.

I want write to mirror read exactly. Read hard-codes each key as a string literal. If write repeats those literals, the two methods can drift apart after a single typo or rename, and the output then loads with silently missing data, because every optional branch in read just skips an unknown key. So I introduce one private static final String constant per key and make both methods use them. The constant values are the current literals, so the JSON layout that existing data files use does not change. Nothing outside the class reads these constants, and keeping them private means no caller comes to depend on them.

Required keys are always written: id from value, then name, type and uiSprite. I do not skip them when they are null. The material registry, for example, builds a wrapper with type and uiSprite but without a name, and a wrapper like that should still serialize. Json writes a null field as a JSON null, and asString on a null JsonValue gives null back, so a null name reads back as null rather than throwing. That keeps the round trip faithful to whatever the object held, including its gaps.

Optional scalars are written only when they differ from what read leaves in place for a missing key. description, behavior and requiredStat start as empty strings, so I write them only when they are non-null and non-empty. requiredLevel starts at 1, so I write it only when it is not 1. That gives compact output that matches how the data files are written by hand, where these keys are usually absent. The null check on the strings is there because the item registry assigns description and behavior from variables that could be null. A null description would otherwise make write throw, and it seems more useful to write it as absent and have read restore the empty-string default.

For the tables, all five follow the same rule: leave the key out when the map is empty, and otherwise write it as a plain JSON object whose element type is known. I put that rule in one small private static helper that takes the key, the map and the element class. It checks the map's size field, the same field the generator code already reads on generatorStats, and calls json.writeValue(key, table, OrderedMap.class, elementType). Passing OrderedMap.class as the known type means Json does not add a class tag for the map itself. Passing the element class means it does not add one for each entry. The result is the same shape read expects when it calls readValue(OrderedMap.class, X.class, ...). Because OrderedMap iterates in insertion order, the keys come out in the order they went in. The generator depends on that order when it picks stats and passives.

I considered writing the tables through the two-argument writeValue(name, value) and letting Json infer the types. That would emit class metadata wherever the runtime type and the inferred type differ, and the result would no longer look like the data files. Explicit known and element types keep the output clean. Whether QualityStat, QualityPassive and Stat themselves serialize symmetrically depends on those classes and still has to be checked. Most likely they are plain field classes that Json handles by reflection on both sides.

param stays out on purpose. Its doc comment already says it is not read from JSON and changes only through setParam, and ThingModel reads it directly. Writing it would create a key that read ignores, so I leave it out and change the comment to say it is neither read from nor written to JSON. I also extend the comment on requiredStat and requiredLevel to say that write leaves both keys out while they hold the no-requirement values. The class header comment gets a sentence describing what write emits.

Here is a concrete case. Take a wrapper with value "pistol", name "Pistol", type "weapon", uiSprite "pistol_ui", paramsFloat holding speed at 2.5, and every other field at its default. Serializing it today gives an object with no fields, and reading that back throws on the missing id. With the new write, the output holds id, name, type and uiSprite, plus a paramsFloat object with speed set to 2.5. It has no description, behavior, stats, paramsString, generator tables or requirement keys. Reading that back gives value "pistol", the same strings, paramsFloat with speed 2.5, and getFloatParam("speed", 0f) returning 2.5 again. Every other field comes back at its default.

A second case: the same wrapper with requiredStat "strength" and requiredLevel 5. Both keys now appear in the output, and read restores them through getString and getInt. If requiredLevel is set to 1 explicitly, the key is left out and read's default gives 1 back, so the value survives either way.

The read method keeps its behaviour. Every lookup changes only from a literal to a constant holding the same text. get is still used for the four required keys and has for the optional ones, and the comments inside read stay accurate as they are. Callers that use getFloatParam, getStringParam, the public fields or toString see no change. toString already leaves out id and param, and write does not touch it.

A test should pin down the round trip. Build a wrapper with every field set to a non-default value, including several entries in each table, serialize it with a plain Json instance and read it back. Then compare each field and the key order of each table. A second test should serialize a wrapper that has only the required fields set and check that the output lacks the optional keys and still reads back with empty maps, empty strings and level 1. A third test should serialize a wrapper with a null description and confirm that it reads back as the empty string.

@@ -4,7 +4,9 @@
  * tables for stats and passives, and the stat and level requirement are optional. Each optional
  * map is merged into an empty ordered map created with the object, so an absent key leaves an
  * empty map, never null. getFloatParam and getStringParam look up the parameter tables and return
- * a default chosen by the caller for keys that are missing.
+ * a default chosen by the caller for keys that are missing. write emits the same keys read accepts,
+ * leaving out optional entries that still hold the value read falls back to, so a written object
+ * reads back with the same values.
  */
 package com.bradario.dungeon.data;
 
@@ -17,6 +19,21 @@
 import com.bradario.dungeon.quality.QualityStat;
 
 public class ThingWrapper extends NamedValue implements Json.Serializable {
+    // Shared by read and write so both always agree on the JSON layout.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_BEHAVIOR = "behavior";
+    private static final String KEY_UI_SPRITE = "uiSprite";
+    private static final String KEY_PARAMS_STRING = "paramsString";
+    private static final String KEY_PARAMS_FLOAT = "paramsFloat";
+    private static final String KEY_GENERATOR_STATS = "generatorStats";
+    private static final String KEY_GENERATOR_PASSIVES = "generatorPassives";
+    private static final String KEY_REQUIRED_STAT = "requiredStat";
+    private static final String KEY_REQUIRED_LEVEL = "requiredLevel";
+
     public String name;
     public String description = "";
     public String type;
@@ -24,7 +41,7 @@
     public String behavior = "";
     public String uiSprite;
     /**
-     * Not read from JSON; it starts empty and changes only through setParam.
+     * Neither read from nor written to JSON; it starts empty and changes only through setParam.
      */
     public String param = "";
     public OrderedMap<String, String> paramsString = new OrderedMap<>();
@@ -32,7 +49,8 @@
     public OrderedMap<String, QualityStat> generatorStats = new OrderedMap<>();
     public OrderedMap<String, QualityPassive> generatorPassives = new OrderedMap<>();
     /**
-     * An entry without requirement keys gets an empty required stat and level 1.
+     * An entry without requirement keys gets an empty required stat and level 1; write leaves both
+     * keys out while they hold these values.
      */
     public String requiredStat = "";
     public int requiredLevel = 1;
@@ -50,6 +68,13 @@
         return defaultValue;
     }
 
+    private static void writeTable(Json json, String key, OrderedMap<String, ?> table, Class<?> elementType) {
+        // Empty tables are left out, which read treats the same as an absent key.
+        if (table.size > 0) {
+            json.writeValue(key, table, OrderedMap.class, elementType);
+        }
+    }
+
     public String getStringParam(String key, String defaultValue) {
         // Same lookup for strings; a key present with an empty value returns that empty value, not
         // the default.
@@ -61,42 +86,42 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        value = jsonData.get("id").asString();
-        if (jsonData.has("description")) {
-            description = jsonData.get("description").asString();
+        value = jsonData.get(KEY_ID).asString();
+        if (jsonData.has(KEY_DESCRIPTION)) {
+            description = jsonData.get(KEY_DESCRIPTION).asString();
         }
-        name = jsonData.get("name").asString();
+        name = jsonData.get(KEY_NAME).asString();
         // name and type use get(...).asString(), so either key missing makes read throw.
-        type = jsonData.get("type").asString();
+        type = jsonData.get(KEY_TYPE).asString();
 
-        if (jsonData.has("stats")) {
-            stats.putAll(json.readValue(OrderedMap.class, Stat.class, jsonData.get("stats")));
+        if (jsonData.has(KEY_STATS)) {
+            stats.putAll(json.readValue(OrderedMap.class, Stat.class, jsonData.get(KEY_STATS)));
         }
-        if (jsonData.has("behavior")) {
-            behavior = jsonData.get("behavior").asString();
+        if (jsonData.has(KEY_BEHAVIOR)) {
+            behavior = jsonData.get(KEY_BEHAVIOR).asString();
         }
         // uiSprite is required even though behavior above is optional.
-        uiSprite = jsonData.get("uiSprite").asString();
-        if (jsonData.has("paramsString")) {
-            paramsString.putAll(json.readValue(OrderedMap.class, String.class, jsonData.get("paramsString")));
+        uiSprite = jsonData.get(KEY_UI_SPRITE).asString();
+        if (jsonData.has(KEY_PARAMS_STRING)) {
+            paramsString.putAll(json.readValue(OrderedMap.class, String.class, jsonData.get(KEY_PARAMS_STRING)));
         }
-        if (jsonData.has("paramsFloat")) {
-            paramsFloat.putAll(json.readValue(OrderedMap.class, Float.class, jsonData.get("paramsFloat")));
+        if (jsonData.has(KEY_PARAMS_FLOAT)) {
+            paramsFloat.putAll(json.readValue(OrderedMap.class, Float.class, jsonData.get(KEY_PARAMS_FLOAT)));
         }
 
-        if (jsonData.has("generatorStats")) {
+        if (jsonData.has(KEY_GENERATOR_STATS)) {
             // The generator entries are parsed by Json into QualityStat and QualityPassive objects
             // and keep the JSON order.
-            generatorStats.putAll(json.readValue(OrderedMap.class, QualityStat.class, jsonData.get("generatorStats")));
+            generatorStats.putAll(json.readValue(OrderedMap.class, QualityStat.class, jsonData.get(KEY_GENERATOR_STATS)));
         }
-        if (jsonData.has("generatorPassives")) {
-            generatorPassives.putAll(json.readValue(OrderedMap.class, QualityPassive.class, jsonData.get("generatorPassives")));
+        if (jsonData.has(KEY_GENERATOR_PASSIVES)) {
+            generatorPassives.putAll(json.readValue(OrderedMap.class, QualityPassive.class, jsonData.get(KEY_GENERATOR_PASSIVES)));
         }
-        if (jsonData.has("requiredStat")) {
-            requiredStat = jsonData.getString("requiredStat");
+        if (jsonData.has(KEY_REQUIRED_STAT)) {
+            requiredStat = jsonData.getString(KEY_REQUIRED_STAT);
         }
-        if (jsonData.has("requiredLevel")) {
-            requiredLevel = jsonData.getInt("requiredLevel");
+        if (jsonData.has(KEY_REQUIRED_LEVEL)) {
+            requiredLevel = jsonData.getInt(KEY_REQUIRED_LEVEL);
         }
     }
 
@@ -121,6 +146,28 @@
 
     @Override
     public void write(Json json) {
-
+        // Mirrors read: required keys are always written, optional ones only when they differ from
+        // the default read falls back to. param is never written.
+        json.writeValue(KEY_ID, value);
+        json.writeValue(KEY_NAME, name);
+        json.writeValue(KEY_TYPE, type);
+        json.writeValue(KEY_UI_SPRITE, uiSprite);
+        if (description != null && !description.isEmpty()) {
+            json.writeValue(KEY_DESCRIPTION, description);
+        }
+        if (behavior != null && !behavior.isEmpty()) {
+            json.writeValue(KEY_BEHAVIOR, behavior);
+        }
+        writeTable(json, KEY_STATS, stats, Stat.class);
+        writeTable(json, KEY_PARAMS_STRING, paramsString, String.class);
+        writeTable(json, KEY_PARAMS_FLOAT, paramsFloat, Float.class);
+        writeTable(json, KEY_GENERATOR_STATS, generatorStats, QualityStat.class);
+        writeTable(json, KEY_GENERATOR_PASSIVES, generatorPassives, QualityPassive.class);
+        if (requiredStat != null && !requiredStat.isEmpty()) {
+            json.writeValue(KEY_REQUIRED_STAT, requiredStat);
+        }
+        if (requiredLevel != 1) {
+            json.writeValue(KEY_REQUIRED_LEVEL, requiredLevel);
+        }
     }
 }
